When a power schedule is set on this board, the seconds until power-off and the seconds from power-off to power-on are turned into hour and minute bytes without any check. If the off time is already past, or either gap is longer than the MCU command can hold, the board gets negative or wrapped hour counts and may power off or on at a very different time than asked. Only schedules the command can actually carry should be sent. Any other schedule should be refused and logged, and the MCU should get nothing for it.

Today `setPowerOnOff()` runs only when both `mTimeOn` and `mTimeOff` are set. It takes the current time from a `Calendar`. It then reuses one `long disSeconds` for two offsets. The first is `(mTimeOff - nowTime)/1000`, the seconds from now until power-off. The second is `(mTimeOn - mTimeOff)/1000`, the seconds from power-off until power-on. Each offset becomes an hour byte, `(byte) (disSeconds / 3600)`, and a minute byte, `(byte) ((disSeconds/ 60)%60)`. The four bytes go to the private native helper with a last argument of 3.

The comment above that block admits the weakness: "the byte cast wraps hours above 127". Nothing stops it from happening. A negative offset is not stopped either. A schedule whose off time lies in the past, or whose on time comes before its off time, gives a negative `disSeconds`. Division and remainder in Java keep the sign, so both the hour byte and the minute byte come out negative or zero. They go straight to `posix.poweronoff`. I do not know how the MCU reads such values. It is probably not as "never" and probably not as "immediately", and the user cannot tell from the logs that anything went wrong.

Here are two concrete cases. Suppose the off time is 130 hours away: 468000 seconds. Today `468000 / 3600` is 130, and casting 130 to a byte gives -126, so off_h is -126 and off_m is 0. Now suppose the on time is 90 minutes before the off time: `disSeconds` is -5400. Today startTime_h is -1 and startTime_m is `(-90)%60`, which is -30. The MCU receives -126 and 0 in the first case, and -1 and -30 in the second. With the new lines, neither schedule is sent. A message naming the offending offset in seconds is logged under `TAG` instead, and the method returns.

What I want is a range check, done before any byte is built, on each of the two offsets in seconds. An offset is acceptable when it is not negative and its whole-hour count does not exceed `Byte.MAX_VALUE`. That is the largest hour count the current five-byte command can carry without wrapping. I do not want to widen the command or split hours across bytes. The native call's signature and the MCU protocol are fixed. Changing what goes over `/dev/McuCom` is not something this class can decide alone.

I thought about clamping instead of refusing. With clamping, a schedule 130 hours out would be sent as 127 hours. The board would then power off three hours early, with no sign of it. That is worse than sending nothing, because it looks like success. I also thought about mapping a past off time to an immediate power-off. That changes what a stale schedule means, and the caller may not expect it. Refusing and logging keeps the behaviour plain: a schedule the board can carry goes out exactly as before, and one it cannot carry does not go out.

The check needs its own small static helper, so the same rule applies to both offsets. I also move the two byte conversions into helpers. The hour and minute arithmetic then lives in one place beside the range rule, instead of being copied for the off and on offsets. The single reused `disSeconds` becomes two named locals, `offSeconds` and `onSeconds`. Both values must exist before either is checked, because nothing may be sent if either one fails. The limit becomes a named constant next to `TAG`, with a comment tying it to the signed byte in the command.

The bound has to be read exactly. An offset of 127 hours and 59 minutes is 460740 seconds. `460740 / 3600` is 127, which is not above the limit, so it is sent as 127 and 59, the same as today. An offset of exactly 128 hours is 460800 seconds. That gives 128 hours and is refused. Today it would have been sent as -128. An offset of zero is allowed. So is an off time less than a second in the past, because `(mTimeOff - nowTime)/1000` truncates toward zero and yields 0. Both are sent as 0 and 0, as today. I keep that on purpose: a schedule asked for "now" should not be refused because a few milliseconds passed.

For every schedule that passes the check, the bytes sent are the same as today. Take 5400 seconds until off and 28800 seconds between off and on. The new helpers give 1 and 30 for off, and 8 and 0 for on, matching the existing comment. They still go out with the last argument 3, in the same order. The two `Log.e` calls that print the byte pairs stay where they are, with their tags unchanged. They now print only for schedules that are actually sent.

The comment above the block is now partly wrong, because hours above 127 no longer wrap. I rewrite its last sentence to say that out-of-range or negative offsets are not sent. I keep the worked example and the note that leftover seconds are dropped. Dropping them is still true, and fixing it is not part of this task.

One consequence needs stating. When a schedule is refused, the MCU keeps whatever it was last programmed with, since no command goes out. I am not sending the cancel command in that case. `cancelPowerOnOff()` also clears the stored times through the base class, and quietly cancelling as a side effect of a bad request seemed like a separate decision. The log message says the schedule was not sent, so someone reading the log knows the previous state still stands.

Nothing else in the class changes. `cancelPowerOnOff()` still sends its fixed arguments. The native helper's signature and its return value of 0 stay as they are. `reboot()` and `readGpioValue` are untouched. The subclass `Device_ZC_A83_DS83X` inherits `setPowerOnOff()` and only overrides `readGpioValue`, so it gets the check automatically. The new helpers are private static, so they add nothing to the surface that other classes see.

A test should fix `mTimeOff` at 128 hours and at 127 hours 59 minutes from a known now, and confirm that only the second reaches the native call, with 127 and 59. It should also check that an `mTimeOn` earlier than `mTimeOff` sends nothing, that an `mTimeOff` half a second in the past still sends 0 and 0, and that the 5400/28800 example still gives 1, 30, 8 and 0.

@@ -19,6 +19,9 @@
 	public static final String DEVICE = "guowei:unknown-SoftwinerEvb-wing_mbox203,";
 
 	private static final String TAG = DeviceGuoWei.class.getSimpleName();
+	// Largest hour count the MCU command can carry, since each hour offset travels in one
+	// signed byte.
+	private static final long MAX_OFFSET_HOURS = Byte.MAX_VALUE;
 	private Console console;
 	private String AH_PATH = "/sys/devices/platform/disp/hdmi_ctrl";
 	public DeviceGuoWei(Context mContext) {
@@ -50,18 +53,27 @@
 		if (mTimeOn != -1 && mTimeOff != -1) {
 			Calendar srcCalendar = Calendar.getInstance();
 			long nowTime = srcCalendar.getTimeInMillis();
-			long disSeconds;
 			// The off offset is counted from now, and the on offset from the off time. For
 			// example, 5400 s until off gives off_h 1 and off_m 30, and 28800 s between off and on
-			// gives 8 and 0. Leftover seconds are dropped, and the byte cast wraps hours above
-			// 127.
-			disSeconds = (mTimeOff - nowTime)/1000;
-			byte off_h =  (byte) (disSeconds / 3600);
-			byte off_m = (byte) ((disSeconds/ 60)%60);
+			// gives 8 and 0. Leftover seconds are dropped. An offset that is negative or whose
+			// hours do not fit in a signed byte is not sent, so the MCU never gets a wrapped or
+			// negative count.
+			long offSeconds = (mTimeOff - nowTime)/1000;
+			long onSeconds = (mTimeOn - mTimeOff)/1000;
+			if (!isOffsetInRange(offSeconds)) {
+				Log.e(TAG, "power off offset out of range: " + offSeconds + " s, schedule not sent");
+				return;
+			}
+			if (!isOffsetInRange(onSeconds)) {
+				Log.e(TAG, "power on offset out of range: " + onSeconds + " s, schedule not sent");
+				return;
+			}
 
-			disSeconds = (mTimeOn - mTimeOff)/1000;
-			byte startTime_h = (byte) (disSeconds / 3600);
-			byte startTime_m = (byte) ((disSeconds/ 60)%60);
+			byte off_h = offsetHours(offSeconds);
+			byte off_m = offsetMinutes(offSeconds);
+
+			byte startTime_h = offsetHours(onSeconds);
+			byte startTime_m = offsetMinutes(onSeconds);
 			Log.e("\u934f\u866b\u6e80",off_h+"-"+off_m);
 			Log.e("\u5bee\ufffd\u93c8\ufffd",startTime_h+"-"+startTime_m);
 
@@ -74,6 +86,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	// Whether an offset in seconds can be sent to the MCU without its hour count going
+	// negative or wrapping past a signed byte.
+	private static boolean isOffsetInRange(long seconds) {
+		return seconds >= 0 && seconds / 3600 <= MAX_OFFSET_HOURS;
+	}
+
+	private static byte offsetHours(long seconds) {
+		return (byte) (seconds / 3600);
+	}
+
+	private static byte offsetMinutes(long seconds) {
+		return (byte) ((seconds / 60) % 60);
 	}
 
 
